Change-card pictures often reach the server sideways. Most phone cameras store the raw sensor image and record the way the phone was held in the JPEG's EXIF orientation tag. The upload decodes the picture, scales it and compresses it again, and the new JPEG carries no EXIF at all, so that hint is lost. A portrait shot of a card then arrives lying on its side, or mirrored. Uploaded pictures, and the copies kept in the cache folder, should come out upright whatever orientation the camera recorded.

The upload path works like this. uploadFiles hands every path to scaledJpeg, writes the returned bytes into cacheDir under names.get(i), and puts the same bytes, Base64-encoded, into a form field. scaledJpeg reads the bounds, doubles inSampleSize until the longest side is at most UPLOAD_SIDE, decodes with that sample size and compresses the bitmap with Bitmap.compress at quality 80. Nothing in between looks at how the picture is meant to be shown.

That is the cause. BitmapFactory.decodeFile returns the pixels in the order they are stored, and it ignores the EXIF orientation tag. A camera that saves a portrait photo as a landscape pixel grid tagged ORIENTATION_ROTATE_90 relies on the viewer to turn it. A gallery viewer does that, so the user sees an upright card when picking it. Bitmap.compress writes a bare JPEG with no EXIF block, so after scaledJpeg the only record of the needed turn is gone, and neither the server nor anyone opening the cached file can recover it.

The fix belongs in scaledJpeg, because that is the one place every uploaded picture passes through. After the decode succeeds I read the orientation tag from the file at path with the platform's android.media.ExifInterface. If the tag asks for a turn or a mirror, I redraw the bitmap through a Matrix before compressing. The compressed bytes are then already upright, so the cache file and the Base64 field agree, and neither needs EXIF to be read correctly.

The code points at two other routes. The first is in getPath, which already queries the media store, and the media store has an orientation column. But getPath returns only a path string, and AccCenterActivity uses it for a different purpose. Also, content from providers that are not the media store falls through to the byte copy, and there the column does not exist. The EXIF tag inside the file is what the camera actually wrote, and it is present whichever branch of getPath produced the path. The copy branch uses HttpUtils.copyToFile on the raw input stream, so the copied file keeps its EXIF block. I note that next to the comment about the copy's name, because scaledJpeg now depends on it.

The second route is to keep the pixels as they are and write an orientation tag into the output, for example by saving EXIF attributes on the cache file. That only changes the file on disk. The Base64 field is built from the in-memory byte array, and the server may not honour EXIF anyway. Turning the pixels is the only approach that is correct for every consumer.

I split the work into three small static helpers next to scaledJpeg. readOrientation returns the tag, or ORIENTATION_NORMAL when the tag is missing or the EXIF can't be parsed. Any exception is caught and logged in the file's usual "PhotoUtils->" form, so an odd file never fails an upload that works today. orientationMatrix maps the seven EXIF values other than NORMAL to a Matrix and returns null for NORMAL, UNDEFINED or anything unknown. applyOrientation applies the matrix with Bitmap.createBitmap and filtering enabled, and recycles the original when a new bitmap comes back.

Handling all eight values, and not only the three rotations, is deliberate. Front cameras and some editors write the mirrored values. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL a scale of -1 on y, and ROTATE_180 a rotation of 180. TRANSPOSE is a rotation of 90 followed by a scale of -1 on x, which maps a point (x, y) to (y, x). TRANSVERSE is a rotation of -90 followed by the same scale, which maps (x, y) to (-y, -x). ROTATE_90 and ROTATE_270 are plain rotations of 90 and -90. createBitmap works out the bounds of the mapped rectangle itself, so negative coordinates from these matrices need no extra translation.

The sample size loop needs no change. It compares Math.max of outWidth and outHeight against UPLOAD_SIDE, and the longest side is the same before and after a quarter turn. The existing example in that comment stays true for the decoded bitmap. I add a short comment after the decode explaining that a 90 or 270 turn swaps the sides.

Now a worked example. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today the loop gives 4000 at size 1, 2000 at 2 and 1000 at 4, so inSampleSize is 4 and the decoded bitmap is about 1000x750. It is compressed as it is, so the server gets a 1000x750 landscape image of a portrait card, lying on its side. With the change, the same decode happens, then readOrientation returns ROTATE_90 and the matrix turns the bitmap clockwise. The compressed JPEG is about 750x1000 and upright, and the cache file holds those same bytes.

A second example is a 2000x1000 PNG picked from a gallery. The loop gives 2000 at size 1 and 1000 at size 2, so inSampleSize is 2 and the bitmap is 1000x500. ExifInterface finds no orientation in a PNG; either it returns the default or it throws and readOrientation falls back to ORIENTATION_NORMAL. orientationMatrix returns null and applyOrientation hands back the very same bitmap. The output is identical to today's.

There are a few edge cases. readOrientation is called only after the full decode has returned a bitmap. So unreadable paths still return null from the same early checks, and uploadFiles still calls onFinish with null and "照片读取失败，请重新选择" before sending anything. The turned copy briefly needs a second bitmap of the same size. If that allocation throws OutOfMemoryError, applyOrientation logs it and returns the unturned bitmap, so the upload goes through as it does today and does not crash. At about 1000x750 after sampling this is unlikely, but a failed turn should not cost the user the whole upload. When createBitmap returns the same instance, the original must not be recycled, so the recycle is guarded by an identity check.

Nothing outside the picture bytes changes. The form fields, their names, the "fileNames" list, the userId parameter, the request URL and the callback type stay the same, and so do both callers' calls. getPath behaves exactly as before; only its comment gains a sentence. I also update the header comment, the uploadFiles javadoc and the scaledJpeg javadoc, because each of them describes the processing and would otherwise leave out the turn. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

For tests, orientationMatrix should be pinned down value by value. Map the point (1, 2) through each matrix and expect (-1, 2) for FLIP_HORIZONTAL, (-2, 1) for ROTATE_90 under the -y, x mapping, (2, 1) for TRANSPOSE and (-2, -1) for TRANSVERSE. NORMAL, UNDEFINED and an out-of-range value should return null. applyOrientation on a 4x2 bitmap should give 2x4 for ROTATE_90 and 4x2 for ROTATE_180, and an unchanged instance for NORMAL. readOrientation should give ORIENTATION_NORMAL for a missing file and for a PNG. An end-to-end check should run scaledJpeg on the tagged 4000x3000 fixture and expect bytes that decode to about 750x1000.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked picture's uri into a readable file path, and uploads change-card pictures.
  * getPath tries the uri's own path first, then the media store's file, and then copies the
- * content. uploadFiles runs every picture through scaledJpeg and writes each result to the cache
- * folder. It then posts them all in one InfoRequest call, together with userId and the list of
- * names. Both methods do their file and decoding work on the calling thread.
+ * content. uploadFiles runs every picture through scaledJpeg, which turns it upright by its EXIF
+ * orientation tag and scales it down, and writes each result to the cache folder. It then posts
+ * them all in one InfoRequest call, together with userId and the list of names. Both methods do
+ * their file and decoding work on the calling thread.
  */
 package com.obrorio.yylc.utility;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -68,7 +71,8 @@
             }
         }
         // Each copy is named by the current millisecond and always gets a .jpg name, whatever the
-        // content is.
+        // content is. The content is copied byte for byte, so a JPEG keeps its EXIF orientation
+        // tag and scaledJpeg can still turn it upright.
         File copy = new File(AppUtils.getPictureDir(context), "picked_" + System.currentTimeMillis() + ".jpg");
         try {
             HttpUtils.copyToFile(context.getContentResolver().openInputStream(uri), copy);
@@ -82,8 +86,9 @@
     }
 
     /**
-     * Uploads the pictures at paths: each is scaled to at most UPLOAD_SIDE pixels, kept in cacheDir
-     * under its name (names[i]) and sent as Base64 in a form field of that name; "fileNames" lists
+     * Uploads the pictures at paths: each is turned upright by its EXIF orientation, scaled to at
+     * most UPLOAD_SIDE pixels, kept in cacheDir under its name (names[i]) and sent as Base64 in a
+     * form field of that name; "fileNames" lists
      * the names. A picture that can't be read fails the upload before anything is sent.
      */
     public static void uploadFiles(Context context, String cacheDir, ArrayList<String> paths, ArrayList<String> names,
@@ -102,6 +107,7 @@
                 return;
             }
             try {
+                // The cached file holds the same upright, scaled bytes that are sent below.
                 OutputStream out = new FileOutputStream(new File(cacheDir, names.get(i)));
                 try {
                     out.write(jpeg);
@@ -121,7 +127,11 @@
                 YYLCBaseResult.class, callback);
     }
 
-    /** The picture at path as a JPEG whose longest side is at most UPLOAD_SIDE; null if unreadable. */
+    /**
+     * The picture at path as an upright JPEG whose longest side is at most UPLOAD_SIDE; null if
+     * unreadable. A picture whose EXIF orientation tag says it was stored turned or mirrored is
+     * turned back, because the compressed JPEG carries no EXIF and would otherwise arrive sideways.
+     */
     static byte[] scaledJpeg(String path) {
         if (path == null || !new File(path).canRead()) {
             return null;
@@ -143,9 +153,88 @@
         if (bitmap == null) {
             return null;
         }
+        // The sample size works on the longest side, so it is the same whether or not the picture
+        // is turned. Turning by 90 or 270 degrees swaps the sides: the 4000x3000 picture above,
+        // tagged ORIENTATION_ROTATE_90, is sent as about 750x1000.
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Compresses at quality 80 out of 100.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
     }
+
+    /**
+     * The EXIF orientation of the picture at path, one of the ExifInterface.ORIENTATION_ values.
+     * ORIENTATION_NORMAL when the file has no such tag or its EXIF can't be read, as for most PNG
+     * files; such a picture is sent as it is decoded.
+     */
+    static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            AppUtils.log("e", "PhotoUtils->" + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that turns a picture stored with the given EXIF orientation upright, or null when
+     * it is upright already (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value).
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the top-right to bottom-left diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * bitmap turned upright for the given EXIF orientation. When a new bitmap is made the original
+     * is recycled; bitmap itself is returned when no turn is needed or there is no memory for the
+     * turned copy, so a failed turn never fails the upload.
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            AppUtils.log("e", "PhotoUtils->" + e);
+            return bitmap;
+        }
+    }
 }
